When a song download fails today, the app still leaves a broken copy behind. A connection that drops partway leaves a truncated file in the Music folder that looks like a finished download. A transfer that ends early without an exception is even reported as 100 percent. The open streams are not closed on failure, and the log line does not say which song failed. Large files can also show a negative progress value that looks like the error marker. A failed download should be reported as failed, leave no partial file, release its streams and log which song it was.

The download worker opens the input stream and a FileOutputStream into the app's folder under the public Music directory. It copies in 8192-byte chunks and then closes both streams at the end of the try block. Any exception jumps straight to the catch, which logs only e.toString() and sets downloadPercent to -1. Whichever streams were open at that point are never closed, because the close calls sit after the loop inside the try. The FileOutputStream has already created or truncated the target file, so after a mid-transfer failure a short file is left in the folder under the last segment of the URL path. Nothing marks it as incomplete.

There is a quieter failure too. If the server closes the connection cleanly before sending everything, read returns -1, the loop ends normally and downloadPercent becomes 100. The content length is known in that case, so comparing total with length after the loop is enough to catch it. I will treat a short transfer as an error when length is positive. When length is -1 there is nothing to compare against, so I leave that case alone.

The progress formula also works against the error marker. total * 100 is computed in int. At 30,000,000 bytes of a 40,000,000-byte file, total * 100 is 3,000,000,000, which wraps to -1,294,967,296. Dividing by 40,000,000 gives -32, and a slightly different size can land exactly on -1, which the song list would read as a failure. Casting total to long before the multiplication gives 75 for that case. The documented example of 3,000,000 of 12,000,000 bytes still gives 25.

For cleanup I declare in, out and the target file before the try. A finally block closes both streams through a small private helper that logs a close failure instead of throwing, so the original error is what gets reported. The catch closes out itself before deleting the file, so the file is no longer held open when it is deleted. I considered try-with-resources, but the file and the rest of the project use explicit close calls. Deleting the file also needs the stream closed first, which fits the manual structure better anyway.

The delicate part is when the file counts as ours to delete. The comment notes that a download with the same name overwrites an earlier file. If FileOutputStream fails to open, the earlier complete file may still be intact, and deleting it would turn one failure into data loss. So target is assigned only after the stream has been opened successfully. A failure before that point, such as a failed connection, an unreachable URL or an unopenable file, leaves the folder untouched. Folder creation gets the same treatment. mkdirs() returning false is ignored today, so the first symptom is a confusing FileNotFoundException. I check isDirectory() first, because mkdirs() also returns false for a folder that already exists, and throw an IOException that names the folder.

Moving in.close() into the finally changes one detail. An exception while closing the input after a complete copy no longer marks the download as failed, because the data is already on disk. out.close() stays inside the try, because a failed flush there really does mean a bad file. Setting out to null after it keeps the finally from closing it twice, although a second close would be harmless.

The log line now carries the song URL along with the exception. It goes through MyLog.d with the same "BaseActivity" tag the file already uses. If the partial file cannot be deleted, that is logged as well rather than silently ignored. The contract callers see stays the same: downloadPercent is 0 at the start, the percent during transfer, 100 on success and -1 on failure, with a final refresh() in every case. SongListAct, which calls download(song) and probably reads downloadPercent in its updateBar, needs no change. What a caller notices is that short transfers now end at -1 instead of 100, and failed downloads no longer leave a file behind. The doc comment above download has to say this.

A test should cover several cases. A stream that ends early against a larger announced length should give -1 and no file. A mid-transfer IOException should give -1, delete the file and leave both streams closed. A pre-existing file of the same name should survive when the connection fails before the output is opened. A large transfer should never produce a negative intermediate percent.

@@ -34,8 +34,10 @@
 import com.brabelor.template.SongCls;
 import com.brabelor.utilities.MyLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -357,7 +359,9 @@
 	/**
 	 * Copies the song's URL on a worker thread into a folder named after app_name in the public
 	 * Music directory. downloadPercent is 0 at the start, total * 100 / length after each chunk,
-	 * 100 at the end and -1 on any error; with an unknown length of -1 it stays 0 until done.
+	 * 100 at the end and -1 on any error, including a transfer that ends before the announced
+	 * length; a failed download logs the song URL and deletes the partly written file. With an
+	 * unknown length of -1 it stays 0 until done.
 	 * Example: 3,000,000 of 12,000,000 bytes gives 25.
 	 */
 	public void download(final SongCls song)
@@ -367,37 +371,86 @@
 		{
 			public void run()
 			{
+				File target = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try
 				{
 					File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), baseEntity.app_name);
-					folder.mkdirs();
+					if (!folder.isDirectory() && !folder.mkdirs())
+					{
+						throw new IOException("cannot create folder " + folder);
+					}
 					URLConnection connection = new URL(song.strUrl).openConnection();
 					int length = connection.getContentLength(), total = 0;
-					InputStream in = connection.getInputStream();
+					in = connection.getInputStream();
 					// The file is named after the last segment of the URL path, so a download with
 					// the same name overwrites the earlier file.
-					OutputStream out = new FileOutputStream(new File(folder, new File(connection.getURL().getPath()).getName()));
+					File file = new File(folder, new File(connection.getURL().getPath()).getName());
+					out = new FileOutputStream(file);
+					// Remembered only once the file is open, so a failure before this point never
+					// deletes an earlier download of the same name.
+					target = file;
 					byte[] buffer = new byte[8192];
 					for (int count; (count = in.read(buffer)) > 0; )
 					{
 						out.write(buffer, 0, count);
 						total += count;
-						song.downloadPercent = length > 0 ? total * 100 / length : 0;
+						// Counted in long so large files do not overflow into a negative value,
+						// which could read as the -1 error marker.
+						song.downloadPercent = length > 0 ? (int) ((long) total * 100 / length) : 0;
 						// Redrawing after every chunk lets the song list show the progress as it
 						// grows.
 						refresh();
 					}
 					out.close();
-					in.close();
+					out = null;
+					if (length > 0 && total < length)
+					{
+						throw new IOException("connection closed after " + total + " of " + length + " bytes");
+					}
 					song.downloadPercent = 100;
 				}
 				catch (Exception e)
 				{
-					MyLog.d("BaseActivity", e.toString());
+					MyLog.d("BaseActivity", "Download of " + song.strUrl + " failed: " + e);
+					// A partial file would look like a finished download, so it is closed and
+					// removed.
+					closeQuietly(out);
+					out = null;
+					if (target != null && !target.delete())
+					{
+						MyLog.d("BaseActivity", "Could not delete partial file " + target);
+					}
 					song.downloadPercent = -1;
 				}
+				finally
+				{
+					closeQuietly(in);
+					closeQuietly(out);
+				}
 				refresh();
 			}
 		}).start();
 	}
+
+	/**
+	 * Closes a stream during cleanup, logging a failure instead of throwing so the first error
+	 * stays the one reported.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			MyLog.d("BaseActivity", "Close failed: " + e);
+		}
+	}
 }
